The game screen declares a placement for a title box but never puts anything in it, so a screen built from this HUD cannot show a heading such as a level name or a "Paused" banner. Callers should be able to give a title that appears in that box, in the HUD's typeface, colour and height-based sizing. Screens built without a title must look exactly as they do today.

The HUD keeps six placements. `populate` uses five of them: the level, username, score and best-score texts, and the objectives view. `titleRect` is declared at 185, 165, 230 by 40 against `SIZE_200_400` and never used. That gap is the easiest place to add a heading. The game currently writes on-screen labels by filling the empty text views later, but there is no view for a larger centred title.

I want an optional title string passed to the constructor. The existing `GameHud(Activity)` delegates to the new constructor with null, so `new GameHud(this).buildLayout()` in the activity keeps building exactly what it builds now. I store the string in a final field. Reading it in `populate` is safe because the `Placement` fields are also initialized only after `super(activity, true)` returns, and `populate` already relies on them. So `populate` must run after construction, most likely from `buildLayout`.

An alternative is to create an always-present, empty title view with an id, like the score texts, and let other code fill it. That would need a new id resource, which this class cannot define. It would also put an extra view on every screen built from this HUD. Making the title view conditional keeps the null case identical to today, with the same views, the same order and the same ids.

The title view follows the file's own pattern. It gets `TypefaceHelper.applyToTextView` for the typeface and the level text's colour 0xff4a5484. It is added with `addPositioned` against `titleRect`, and its size is then set in sp from the placed height divided by 2.2, since the layout params only exist after adding. The gravity is `Gravity.CENTER` rather than top-left, because a heading in a 230-wide box reads better centred.

It is added after the best-score text and before the ad view and objectives view. The objectives view, added last, therefore still draws above the title when it is made visible. The title draws above the game view because the game view is added first.

For example, if the placed title box comes out 66 px high, the text size is (int)(66/2.2f) = 30 sp. With no title, or a null title, no extra view is created and the container holds the same seven views as now.

A test should pin down a few things. With a title, the container has one more child, and that child shows the given text and sits in `titleRect`. It should come before the objectives view in child order. With the single-argument constructor, the child count and order are unchanged.

@@ -36,8 +36,22 @@
 	Placement scoreRect = new Placement(new ScaledRect(ScreenSize.SIZE_200_400, 222, 67, 175, 30));
 	Placement bestScoreRect = new Placement(new ScaledRect(ScreenSize.SIZE_200_400, 222, 87, 175, 30));
 	
+	/**
+	 * Text shown centered in titleRect, or null for no title.
+	 */
+	private final String title;
+	
 	public GameHud(Activity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Same as GameHud(Activity), with a title drawn in titleRect above the game view; a null
+	 * title leaves the screen as GameHud(Activity) builds it.
+	 */
+	public GameHud(Activity activity, String title){
 		super(activity, true);
+		this.title = title;
 		// Loads the typeface in the constructor, ahead of the applyToTextView calls in populate.
 		TypefaceHelper.loadTypeface(activity, "Arial_Black.TTF");
 	}
@@ -93,6 +107,17 @@
 		addPositioned(container, bestScoreText, bestScoreRect);
 		bestScoreText.setTextSize((int) (bestScoreText.getLayoutParams().height/2.2f));
 		
+		// Only built when a title was given, so screens without one keep the same views.
+		if (title != null) {
+			TextView titleText = new TextView(activity);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setTextColor(0xff4a5484);
+			titleText.setText(title);
+			TypefaceHelper.applyToTextView(titleText);
+			addPositioned(container, titleText, titleRect);
+			titleText.setTextSize((int) (titleText.getLayoutParams().height/2.2f));
+		}
+		
 		//centered horizontally, at the bottom
 		addAdView(container, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
